After a failed login, the server's message stays under the fields while the user corrects the email or password. It then describes credentials that are no longer in the form, so it looks as if the new input has already been rejected.

The message should disappear as soon as the text of either field changes. It should stay if a field reports the same text again. The answer to the next submitted login must always show, even when its wording is identical to the message that was hidden. Callers should not have to change anything.

The form draws `message` whenever it is not empty, and that is the only condition. Both `onValueChange` callbacks simply store the new `TextFieldState`, so typing has no influence on the message. The comment above the check says that the activity clears the message on submit, which means that an old answer normally stays on screen from the moment it arrives until the next submit. During that time the user is correcting the very input that the answer was about.

Take `message` as "Wrong email or password" and the password text as "secret1". The user types one more character, so the callback delivers a state whose `value` is "secret12". Today `password.value` becomes that state, `message.isNotEmpty()` is still true, and the error stays below a password that the server has never seen. With the new condition, the same keystroke marks the message as outdated, and `message.isNotEmpty() && !messageOutdated.value` becomes false. The line disappears while the new password is stored exactly as before.

I keep this inside the form instead of asking the caller to clear `message` on every edit. The caller would need a new callback for that, and every place that uses `LoginForm` would have to handle it. The form already holds both field states, so it is the one that knows when their text changes. The parameter list therefore stays as it is, and the caller remains the owner of the message itself.

The flag is a `mutableStateOf(false)` inside `remember(message)`. With `message` as the key, a different answer gets a fresh flag and is visible at once, even if the previous one was hidden. A plain `remember` without a key would keep the flag at true and could hide an answer that the user has not read. The file reads and writes its states through `.value`, so I follow that style and do not use property delegation.

The key alone does not cover an answer with the same wording. If the caller clears the message and the same text comes back later, the key normally changes twice and the flag starts over. That relies on the empty value reaching a composition in between, and on the caller clearing the message at all. I therefore also set the flag to false just before `onSubmit` is called. If a caller does not clear the message, the old text becomes visible again during that login, which is what such a caller gets today. The reset belongs inside the check that both fields are valid: a tap that submits nothing brings no new answer, so a hidden message should stay hidden.

The callbacks receive a whole `TextFieldState`, not just a string. `TextInput` may also call back when something other than the text has changed, though I would have to check that in the component. Marking the message as outdated on every callback could then hide it although the credentials are the same. I compare the incoming `value` with the stored one before replacing the state. If the password is "secret1" and a state with "secret1" arrives, that state is stored as it is today and the message stays visible.

Both fields need the same two steps, and the comparison has to come before the assignment, because afterwards both sides would be equal. I put these steps into one local function, `update`, which takes the field's `MutableState` and the edited state, so the order cannot differ between the email and the password. This needs an import of `MutableState`. The existing comment about the drawn copies already says that edits come back through update, so the name fits it. The function documentation and the comment on the message check also need to mention the new rule.

A Compose test should show the form with a message, change the password text, and check that the message is gone; the same case is worth having for the email. It should then submit valid values, let the caller clear the message and supply the identical text again, and expect it to be visible. A further case should leave the message uncleared and expect it back after a valid submit. Finally, a tap with an invalid field after an edit should leave the message hidden and should not call `onSubmit`.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,7 +32,8 @@
 
 /**
  * Email and password. Submitting validates both fields first and calls onSubmit only when both
- * pass; message is the last answer of the server.
+ * pass; message is the last answer of the server. It is hidden once the text of a field changes,
+ * because it then no longer describes what is typed, and the next answer is shown again.
  */
 @Composable
 fun LoginForm(
@@ -46,6 +48,19 @@
     val password = remember {
         mutableStateOf(TextFieldState("password", validation = FieldValidation.PasswordWithouDisclaimer))
     }
+    // True once the typed text differs from the text that message answered. The key starts it over
+    // whenever message changes, so a new answer is never hidden by an earlier edit.
+    val messageOutdated = remember(message) { mutableStateOf(false) }
+
+    // Stores an edited field. The texts are compared before the state is replaced, so a state that
+    // carries the same text leaves the message on screen.
+    fun update(field: MutableState<TextFieldState>, edited: TextFieldState) {
+        if (edited.value != field.value.value) {
+            messageOutdated.value = true
+        }
+        field.value = edited
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,16 +81,17 @@
         TextInput(
             state = email.value.copy(enabled = !isLoading),
             label = stringResource(id = R.string.login_form_email),
-            onValueChange = { email.value = it },
+            onValueChange = { update(email, it) },
         )
         TextInput(
             state = password.value.copy(enabled = !isLoading),
             label = stringResource(id = R.string.login_form_password),
-            onValueChange = { password.value = it },
+            onValueChange = { update(password, it) },
             isPassword = true,
         )
         // An empty message draws nothing, so the activity clearing it on submit removes the line.
-        if (message.isNotEmpty()) {
+        // A message about text that has been edited since then draws nothing either.
+        if (message.isNotEmpty() && !messageOutdated.value) {
             Text(text = message, color = DesignSystem.colors.error)
         }
         // The spinner appears between the fields and the button while the button is disabled.
@@ -96,6 +112,9 @@
             // Both fields are validated before this check, so one tap shows the errors of both
             // fields, not just the first failing one.
             if (email.value.valid() && password.value.valid()) {
+                // This submit gets its own answer, which has to show even when its wording equals
+                // that of the message hidden by the last edit.
+                messageOutdated.value = false
                 // onSubmit receives the stored values, with the email in its trimmed form.
                 onSubmit(email.value.value, password.value.value)
             }
